On the pick-up screen, the action view in every package row responds to taps, whatever the package's status. Only packages still waiting to have their items photographed (status 1) have anything to do there. Abnormal, completed, cancelled and unrecognised packages show a plain status label that still behaves like a button. Those labels should not take taps, and a row that is reused for a waiting package must become tappable again. The rule for which packages are still waiting should be the same one that gates confirmation. Labels, colours and the confirm check must stay as they are.

The action view does two jobs in each row. For status 1 it is a real button: 拍物品, white text on bg_btn_blue. For every other status it is only a caption on a white background. Yet the binding ends with addOnClickListener on tv_item_package_operation for every item, with nothing that depends on the status. A completed or cancelled row therefore offers a child click just as a waiting one does, and the activity has to throw it away.

The comment above the switch says this outright: status 1 is the only status the activity acts on. So the adapter already knows which rows are actionable, but it expresses that only through label and colour. To someone using a screen reader, or simply tapping on 已完成, the caption still claims to be something that can be pressed. The gap belongs in the adapter, because that is where the status is turned into a view.

The most obvious move is to call addOnClickListener only when the status is 1. I don't trust that with recycled rows. A holder that was first bound to a waiting package would keep its registered listener when it is later bound to a finished one, unless something also removes it. Keeping the registration unconditional and switching the view's enabled state avoids the whole question. A disabled view does not perform a click on touch, and the state is one flag that I can set in both directions.

That flag has to be set on every bind, not just turned off for captions. If I only called setEnabled(false) in the caption cases, a row that had shown 已取消 and was then reused for status 1 would look like a blue button and do nothing. A single tvOperation.setEnabled call after the switch covers both directions, including the default branch, and no future case can forget it.

The condition for that call is the same one isAllPickedUp uses in its loop, where it compares getStatus() with a bare 1. Two separate copies of that literal would let the button and the confirm gate drift apart: a row could be tappable while confirmation considers everything done, or the reverse. I put the question in one small predicate, isAwaitingPhoto, and use it in both places. The activity builds the adapter with its package list and branches on !adapter.isAllPickedUp(), so the constructor and that method keep their signatures and results.

The switch also deserves reshaping while this goes in. Each of its five branches repeats the same three calls on tvOperation and differs only in a label, a text colour and a background. Named constants for statuses 0 to 3 and a helper, styleOperation, reduce each branch to the values that distinguish it. That makes it plain that the switch decides appearance only and that tappability is settled elsewhere. I considered an enum carrying label, colours and an actionable flag, but it needs fields, a constructor and a lookup with a fallback, which is more machinery than five one-line branches justify.

One detail in the helper needs care. Today four branches call setBackgroundColor with the resolved brand_white, while status 1 calls setBackgroundResource with a drawable. To take one background argument, the helper uses setBackgroundResource throughout. Android accepts a colour resource there and produces a solid colour background, so the white captions look the same. The one difference is that the colour is now resolved through the view's own context instead of the adapter's context field; those probably share a theme, since the rows are presumably inflated for the same activity. The text colour still goes through ContextCompat with the adapter's context.

Take a package with status 2. Under the present lines it gets 已完成 in brand_text_gray on white, and a tap on it is delivered as a child click. Under the new lines it gets the same label and colours, but isAwaitingPhoto returns false, the view is disabled, and a tap on it produces no child click. Now let the same holder be rebound to status 1: it gets 拍物品 in white on bg_btn_blue, the predicate returns true, and the view is enabled, so the tap reaches the activity as it does now. A status outside the known range, say 7, still falls to the gray default and becomes inert as well.

Disabling a view can change how it is drawn, so I checked what these rows depend on. The text colour is set from a single resolved colour rather than a state list, and the white background is a solid colour, so neither reacts to the disabled state. The drawable bg_btn_blue could well have a disabled look, but it is only ever used for status 1, where the view is enabled. What remains to be checked is the layout: if it sets an alpha or animator by enabled state, the captions might dim. A tap on a disabled but clickable view is normally still consumed by that view, so I don't expect it to turn into a click on the row.

A test should bind one holder to status 2, then 1, then 3, and assert that the action view is disabled, enabled and disabled in turn, with the label and text colour matching each status. An unknown status should leave it disabled. For the gate, statuses [2, 1, 3] must still give false from isAllPickedUp, while [2, 3] and an empty list must give true, which pins down that sharing the predicate leaves confirmation untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds package rows for the pick-up screen. Each row shows the masked send code, an optional
  * remark, and an action view whose label and colours follow the package status. The action view is
- * registered as a child click target, so the hosting activity's handleItemChildClick receives the
- * taps. isAllPickedUp scans dataList to gate the confirm action.
+ * registered as a child click target, but it is enabled only while the package still waits for its
+ * photo, so the hosting activity's handleItemChildClick receives taps for those rows alone.
+ * isAllPickedUp scans dataList with the same rule to gate the confirm action.
  */
 package com.velvafen.mobile.android.samecity.cityexpress;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class PickUpCityExpressAdapter extends FilterPackageListAdapter {
+
+    // Values of PackageListItem.getStatus() that have a look of their own.
+    private static final int STATUS_ABNORMAL = 0;
+    private static final int STATUS_AWAITING_PHOTO = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     /**
      * Each item is cast to PackageListItem, so the data must hold only that type.
@@ -36,36 +45,27 @@
 
     protected void bindItem(BaseViewHolder helper, PackageListItem item) {
         TextView tvOperation = helper.getView(R.id.tv_item_package_operation);
-        // Statuses 0 to 3 each get their own label and colours. Only status 1 gets the blue button
-        // background, and it is the only status the activity acts on. Any other value gets an
-        // empty label in gray.
+        // The switch only picks the label and colours. Only a package awaiting its photo gets the
+        // blue button background. Any unknown status gets an empty label in gray.
         switch (item.getStatus()) {
-            case 0:
-                tvOperation.setText("异常");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_danger));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+            case STATUS_ABNORMAL:
+                styleOperation(tvOperation, "异常", R.color.brand_danger, R.color.brand_white);
                 break;
-            case 1:
-                tvOperation.setText("拍物品");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_white));
-                tvOperation.setBackgroundResource(R.drawable.bg_btn_blue);
+            case STATUS_AWAITING_PHOTO:
+                styleOperation(tvOperation, "拍物品", R.color.brand_white, R.drawable.bg_btn_blue);
                 break;
-            case 2:
-                tvOperation.setText("已完成");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_text_gray));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+            case STATUS_DONE:
+                styleOperation(tvOperation, "已完成", R.color.brand_text_gray, R.color.brand_white);
                 break;
-            case 3:
-                tvOperation.setText("已取消");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_danger));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+            case STATUS_CANCELLED:
+                styleOperation(tvOperation, "已取消", R.color.brand_danger, R.color.brand_white);
                 break;
             default:
-                tvOperation.setText("");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_text_gray));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+                styleOperation(tvOperation, "", R.color.brand_text_gray, R.color.brand_white);
                 break;
         }
+        // Rows are recycled, so the enabled state is set both ways on every bind.
+        tvOperation.setEnabled(isAwaitingPhoto(item));
         // setGone receives true when the remark is non-empty, so the remark view is tied to
         // whether a remark exists.
         helper
@@ -76,12 +76,29 @@
     }
 
     /**
+     * Applies the look of one status. The background may be a drawable or a colour resource.
+     */
+    private void styleOperation(TextView view, String label, @ColorRes int textColor,
+                                @DrawableRes int background) {
+        view.setText(label);
+        view.setTextColor(ContextCompat.getColor(context, textColor));
+        view.setBackgroundResource(background);
+    }
+
+    /**
+     * The one rule for both the tappable action view and the confirm gate.
+     */
+    private static boolean isAwaitingPhoto(PackageListItem item) {
+        return item.getStatus() == STATUS_AWAITING_PHOTO;
+    }
+
+    /**
      * Returns false as soon as one item is in status 1. For example, statuses [2, 1, 3] give false
      * and [2, 3] give true. An empty list gives true.
      */
     boolean isAllPickedUp() {
         for (PackageListItem item : (List<PackageListItem>) dataList) {
-            if (item.getStatus() == 1) {
+            if (isAwaitingPhoto(item)) {
                 return false;
             }
         }
